The change-currency screen treats the user's pick carelessly. If the screen is rotated or recreated after a pick, the selection is silently replaced by the sheet's stored currency, and pressing select then saves the old value. Back and the toolbar arrow also throw away an unsaved pick without asking. Pressing select when nothing was changed still sends a full sheet update and reports "Currency Updated!". The wanted behaviour: a pending pick survives recreation, leaving with one asks for confirmation, and an unchanged currency is not sent to the server.

Today the only memory of the user's choice is the `currency` field. `getCategories` first fills it from the sheet's Amount column. `onCurrencySelected` then overwrites it with whatever `CURRENCYCODE` the adapter reports. Nothing writes it into a Bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, for example on rotation, `initialize` runs again and `getCategories` resets `currency` from the Amount column. `setCurrencyAdapter` then hands that old value to the `CurrencyAdapter` constructor, so the list highlights the sheet's currency rather than the pick. If the user then presses select, `updateCategories` sends the old currency.

The same field also does double duty. Once a pick has overwritten `currency`, the class no longer knows what the sheet actually holds. That is why the button comment says a click with no pick just resends the existing currency. It is also why the toolbar arrow and the system back key can only `finish()` unconditionally: there is no way to tell whether anything is unsaved.

The underlying need is to keep two values apart: the currency the sheet has, and the currency the user wants. I am adding an `originalCurrency` field and setting it at the end of the column loop in `getCategories`. Setting it after the loop matters because a later Amount column overwrites an earlier one, so only the final value is the one the sheet effectively has. If there is no Amount column, `originalCurrency` stays at its default "".

With both values known, "pending" has a simple meaning: `currency` is null or differs from `originalCurrency`. The null check is there because `currencyMap.get("CURRENCYCODE")` can return null when a map lacks that key. I treat a null pick as pending so it still goes through `updateCategories`, exactly as it would today. That keeps the send path as it is for odd inputs and only changes the case where the value truly equals the stored one.

For recreation I save `currency` in `onSaveInstanceState` under a private key. In `onCreate` I read it into a `restoredCurrency` field before `initialize` runs. The restore cannot happen directly in `onCreate`, because `getCategories` would immediately overwrite it from the Amount column. So `getCategories` applies `restoredCurrency` after it has set `originalCurrency` and before `setCurrencyAdapter`. That way the adapter is built with the restored pick and highlights it. The field is cleared once applied, so a later call to the public `getCategories` falls back to the sheet's value as it does now.

One small edge: if `currency` was null at save time, `getString` returns null and nothing is restored, so the sheet's currency comes back. That matches what a null pick means anyway. The sheet itself needs no saving because it comes from the intent extra again on recreation. The search text is restored by the EditText after `onCreate`, and its watcher then refilters the adapter that already exists, so that part probably needs nothing.

For leaving the screen, I route both exits through one method. The toolbar navigation listener and an `onBackPressed` override call it. If nothing is pending, it calls `finish()`, which is what the arrow does today and what a plain back press amounts to. If something is pending, it shows a dialog naming the unsaved currency. "Discard" finishes the activity, and "Keep editing" just dismisses the dialog.

I considered blocking back entirely while a pick is pending, or saving automatically on back. Both would surprise the user more than a question does. Autosave would also fire a network update from a gesture the user may have meant as cancel. I use the appcompat `AlertDialog` because the activity already depends on appcompat, so this needs only two imports: the dialog class and `DialogInterface` for the listener.

For the select button, a click with nothing pending now shows "Currency unchanged" and finishes without calling `updateCategories`. The result stays at the default, cancelled, so there is no `RESULT_OK` and no `currency` extra. I also do not set `sheetData.isCategoryUpdated`, which is right because the sheet's columns were not rewritten. The budget screen that starts this activity probably acts only on an OK result, so it simply keeps what it shows. A real change still goes through `updateCategories` and the "update_doc" success path exactly as before.

An alternative would be to disable the button until a different currency is picked. That needs the button state to be recomputed from `onCurrencySelected` and from restore, and it gives no feedback on why the button is dead. The toast-and-close path is simpler and tells the user what happened.

An example with a sheet whose Amount column holds "USD". Today, if the user picks "EUR" and rotates, `currency` becomes "USD" again, the list highlights USD, and select sends USD. With the new lines, the Bundle carries "EUR". After recreation `originalCurrency` is "USD" and `currency` is "EUR", the adapter highlights EUR, and select sends EUR. Pressing back at that point asks before discarding "EUR".

A second example: the user picks "EUR" and then picks "USD" again. Today select sends a full update with "USD", marks `isCategoryUpdated`, toasts "Currency Updated!" and returns RESULT_OK. With the new lines nothing is pending. Back closes at once, and select toasts "Currency unchanged" and closes without a network call.

The error path is untouched. `errorCallBack` hides the progress and leaves the activity open. Because `originalCurrency` is only updated from the sheet, the failed pick remains pending, so leaving afterwards still asks first, which is what I want. On success the activity finishes straight away, so there is no need to move `originalCurrency` forward there. I am updating the comment on `currency` and the button comment, since both would otherwise describe the old behaviour.

A test should pin down several things. A recreated activity keeps a picked currency and passes it to the adapter. Selecting the sheet's own currency finishes with a cancelled result and makes no update call. A pending pick makes back show the dialog instead of finishing. Choosing discard finishes, and keep editing leaves the activity open. The existing flow in which a different currency is picked and saved must still return RESULT_OK with the new code in the "currency" extra.

@@ -8,6 +8,7 @@
  */
 package com.elrevia.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,10 +61,20 @@
     Sheet sheet;
     String userId = "";
     /**
-     * Current currency code, first from the Amount column and then from the user's pick; sent in
-     * the update and the result.
+     * Current currency code, first from the Amount column, then from a pick restored after the
+     * activity was recreated or made by the user; sent in the update and the result.
      */
     String currency = "";
+    /**
+     * Currency code the sheet holds, read from the Amount column; a pick that differs from it is
+     * pending and not yet saved.
+     */
+    String originalCurrency = "";
+    /**
+     * Pick saved before the activity was recreated, or null when there is nothing to restore.
+     */
+    String restoredCurrency = null;
+    private static final String STATE_CURRENCY = "state_currency";
 
     /**
      * Null until getCategories runs; the search watcher uses it unchecked, and initialize creates
@@ -77,7 +89,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((activityChangeCurrencyBinding = ActivityChangeCurrencyBinding.inflate(getLayoutInflater())).getRoot());
+        if (savedInstanceState != null) {
+            restoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; the sheet itself comes back from the intent extra.
+        outState.putString(STATE_CURRENCY, currency);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * True when the held currency differs from the sheet's; a null pick counts as pending so it
+     * is still sent as before.
+     */
+    private boolean hasPendingCurrency() {
+        return currency == null || !currency.equals(originalCurrency);
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (!hasPendingCurrency()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard currency change?")
+                .setMessage("The currency " + currency + " has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -91,7 +144,7 @@
         activityChangeCurrencyBinding.toolbarCurrency.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
         activityChangeCurrencyBinding.recyclerCurrencyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -118,8 +171,13 @@
         activityChangeCurrencyBinding.buttonSelectCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the currency held at click time; with no pick it resends the sheet's
-                // existing one.
+                // Sends the currency held at click time; when it equals the sheet's own currency
+                // nothing is sent and the screen closes without a result.
+                if (!hasPendingCurrency()) {
+                    Toast.makeText(ActivityChangeCurrency.this, "Currency unchanged", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 updateCategories();
             }
         });
@@ -150,6 +208,13 @@
                 currency = column.getColumnData();
             }
         }
+        // Snapshot after the loop, so a later Amount column wins here too.
+        originalCurrency = currency;
+        if (restoredCurrency != null) {
+            // A pick made before recreation replaces the sheet's value so the adapter shows it.
+            currency = restoredCurrency;
+            restoredCurrency = null;
+        }
         setCurrencyAdapter();
         activityChangeCurrencyBinding.layoutProgress.setVisibility(View.GONE);
     }
